The coupons tab's red point comes back after the wallet screen is recreated, for example on rotation, even though the user has already opened that tab. Once a tab has been viewed, its red point should stay cleared for as long as the screen lives.

The red point is worked out in `initViews`. Each tab after the first gets `setRedPoint(true)` when `cacheDb.hasNewVersion(tabKeys[i])` is true. The only thing that clears it is `onPageSelected`, which calls `setRedPoint(false)` when the user reaches that page. That clearing lives only in the view. When the activity is recreated, `onCreate` runs `initViews` again, and `hasNewVersion` probably still returns true because nothing records the visit.

Take this case: `hasNewVersion("my_ coupon_list")` is true. The user opens the coupons page, which clears its red point, then returns to coins and rotates the device. Today the rebuilt `tabs[1]` gets its red point back. The pager comes back on page 0, so `onPageSelected(1)` never fires and the point stays. With the fix, the saved state holds `{false, false}`, the restore clears `tabs[1]`, and the point stays gone. If the user rotates without ever opening coupons, the saved state is `{false, true}` and the point stays, as it should.

One way would be to write the visit into the data-version store. That changes data a server sync probably relies on, and it goes beyond this screen's own state, so I keep it inside the activity's instance state. I save a boolean per tab from `hasRedPoint()` in `onSaveInstanceState`. I apply it in `onRestoreInstanceState`, which runs after `onCreate` has rebuilt the tabs and after the view hierarchy, including the pager, has been restored. That means `onCreate`, `initViews` and their signatures stay as they are. The restore only ever clears a point and never sets one, so a fresh `hasNewVersion` result cannot be overridden to show a point that `initViews` chose not to show.

For edge cases, the bundle may lack the array, so I return early when it is null. I also bound the loop by both `tabs.length` and the saved array's length. The bundle key is a new constant beside `tabKeys`. The `tabKeys` values stay untouched because they are cache keys. A test should pin down two things. A tab cleared before recreation stays cleared afterwards. A tab never visited keeps its point.

@@ -36,6 +36,8 @@
 	private MyTextView[] tabs = new MyTextView[2];
 	// 红点标记的key，分别对应优币和优券
 	private String[] tabKeys = { "my_coin_list", "my_ coupon_list" };
+	// 保存各tab红点状态的key，页面重建后已查看过的红点不再显示
+	private static final String STATE_TAB_RED_POINTS = "wallet_tab_red_points";
 	private ViewPager viewPager;
 	private UnderlinePageIndicator tabIndicator;
 	private ViewPager.OnPageChangeListener pageChangeListener;
@@ -232,6 +234,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] redPoints = new boolean[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			redPoints[i] = tabs[i].hasRedPoint();
+		}
+		outState.putBooleanArray(STATE_TAB_RED_POINTS, redPoints);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] redPoints = savedInstanceState.getBooleanArray(STATE_TAB_RED_POINTS);
+		if (redPoints == null) {
+			return;
+		}
+		for (int i = 0; i < tabs.length && i < redPoints.length; i++) {
+			// 只取消不新增：重建前已查看过的tab不再显示红点
+			if (!redPoints[i] && tabs[i].hasRedPoint()) {
+				tabs[i].setRedPoint(false);
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
